The tip in the double-reward popup, which tells the user how many tasks remain, is worked out once, when the popup's views are set up. If the same popup is shown again, or stays open while the user is away and the cached config moves on, it keeps the old count or stays wrongly hidden. It also shows zero or a negative number once the target is reached or passed. The tip should match the currently cached config at every show and when the user returns to an open popup, and should be hidden when no tasks remain.

The tip is computed inside onViewCreated. That code reads NewUserCashActivityMgr.getCachedConfig() once, hides tvTips if there is no config or if materialCashStatus is 1, and otherwise writes the difference between taskTargetNum and userCompleteTaskNum into the text. Nothing in onBeforeShow touches the tip, so the result belongs to the moment when the views were bound, not to the moment when the user sees the popup.

This matters because a popup object can outlive the config it was built from. A host can hold one instance and show it several times, and the cached config probably changes as the user completes tasks. Suppose the popup is built with a target of 5 and 3 completed, so the tip says 2. If the user then completes another task and the same instance is shown again, the tip still says 2, although the right number is 1.

The hidden state has the same problem, and it is arguably worse. The present branches only ever set the visibility to View.GONE and never set it back to View.VISIBLE. If the popup is built before any config is cached, the tip is hidden, and a config that arrives later cannot bring it back on that instance. Simply running the same branches again would therefore not be enough: the update has to decide visibility in both directions.

There is also a gap in the arithmetic. The subtraction is printed as it is, so a target of 5 with 5 completed gives 0, and a target of 5 with 6 completed gives -1. Neither is a useful statement about remaining tasks. A materialCashStatus of 1 hides the tip, but nothing in these lines ensures that the status is already 1 when the counts meet, so I treat a remaining count of zero or less as its own reason to hide the tip.

I split the work into two private functions. buildTips reads the cached config and returns the text, or null when there is nothing to show. updateTips puts that result on tvTips and sets the visibility to match. With a single nullable result, text and visibility cannot disagree, and the three reasons for hiding the tip sit together as early returns instead of nested branches that each set GONE. The two decoded text pieces stay exactly as they are around the number, so the wording for a positive count does not change.

The first additional call site is onBeforeShow, which already restarts the lavBackground animation and so is the natural place for work that belongs to each show. I call updateTips there before playAnimation, so the popup appears with the right count instead of correcting itself on screen. I keep a call in onViewCreated as well, because today the tip is filled as soon as the views are bound, and code that looks at the binding before the first show should still find it filled.

The second case is a popup that stays open while the user leaves the app and comes back. No new show happens then, so onBeforeShow does not help. The event that does fit is the popup's own window gaining focus, and the platform reports it through ViewTreeObserver.OnWindowFocusChangeListener. Refreshing on focus covers the return without a timer and without asking the host to remember an extra call. The refresh only reads the cache; if the config is fetched again after focus has returned, the tip picks up the new values at the next focus gain or show.

A ViewTreeObserver belongs to the window that a view is attached to, so registering the focus listener once at construction would be fragile. I use one object, focusRefresher, that is both an attach-state listener and a focus listener. It adds itself to the observer when the root view is attached and removes itself when the root view is detached. That pairs every registration with a removal, so repeated shows do not pile up listeners.

Initialization order needs care here. Kotlin runs property initializers and init blocks in the order in which they appear, and init is where focusRefresher gets registered, so the property has to be declared above init. The registration comes after setContentView, and the click listeners below it already rely on binding being assigned by then, so binding.root is available at the same point. The focus callback itself only runs once the view is in a window, which is later still.

The first show triggers two refreshes, one from onBeforeShow and one when the window first gains focus. That is harmless, because updateTips only reads the cached config and sets a text and a visibility, and with an unchanged config the second run gives the same result. Dropping the onBeforeShow call to avoid the repetition would let a stale number appear briefly on a repeated show, so I accept the small extra work.

The amount in tvMoney stays as it is. It comes from the constructor's money value and not from the cached config, so there is nothing newer to read for it. The comment at the top of the file says that the tip reflects whatever was cached when the popup was built, which will no longer hold, so it has to describe the new refresh points. Existing callers need no adjustment, since the constructor and the callback interface keep their shape.

A test should build one instance and change the cached config between shows. With target 5, going from 3 to 4 completed has to change the number from 2 to 1, and going on to 5 or 6 completed has to hide the tip. Starting without a config and caching one before the next show has to make the tip visible, while a materialCashStatus of 1 has to hide it whatever the counts are. A further case should change the config while the popup is open and check that the tip follows when the window regains focus. On a device I would also confirm that the popup's window really receives focus after the app returns from the background.

@@ -1,15 +1,16 @@
 /*
  * Shows a popup with a doubled cash amount, a button that sends the user on to earn it, and a tip
  * with how many tasks remain. Only the go-to-make button calls OnConfirmListener.onConfirm; the
- * close button, the background and a back press only log and dismiss. onViewCreated binds the
- * views and reads the cached config from NewUserCashActivityMgr, so the tip reflects whatever was
- * cached when the popup was built. The page name lives in the companion object and is shared by
- * all instances.
+ * close button, the background and a back press only log and dismiss. The tip follows the config
+ * cached in NewUserCashActivityMgr: it is worked out when the views are bound, before every show
+ * and whenever the popup's window gains focus. The amount is fixed when the popup is built. The
+ * page name lives in the companion object and is shared by all instances.
  */
 package com.quaronia.finevideo.module.newuser
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogNewUserCashMakeDoubleRewardBinding
@@ -30,6 +31,26 @@
      * Assigned in onViewCreated, which must have run before the click listeners in init read it.
      */
     lateinit var binding: DialogNewUserCashMakeDoubleRewardBinding
+
+    /**
+     * Updates the tip when the popup's window gains focus, so a popup that stayed open while the
+     * user was away does not keep an old count. Must stay above init, which registers it.
+     */
+    private val focusRefresher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) updateTips()
+        }
+    }
+
     companion object{
         val PAGE_NAME = StringDecoder.decode("", "")
     }
@@ -39,6 +60,7 @@
         setBackPressEnable(true)
         setOutSideDismiss(true)
         setOverlayNavigationBar(true)
+        binding.root.addOnAttachStateChangeListener(focusRefresher)
         binding.ivBtnClose.setOnClickListener {
             VideoEffectTracker.trackEvent(PAGE_NAME, StringDecoder.decode("", ""), "")
             dismiss()
@@ -63,23 +85,7 @@
         binding = DialogNewUserCashMakeDoubleRewardBinding.bind(contentView)
 
         binding.tvMoney.text = money
-        // Without a cached config there is no task count to show, so the tip is hidden.
-        val local = NewUserCashActivityMgr.getCachedConfig()
-        if (local == null) {
-            binding.tvTips.visibility = View.GONE
-        } else {
-            // A materialCashStatus of 1 also hides the tip; any other value shows the remaining
-            // count.
-            if (local.materialCashStatus == 1) {
-                binding.tvTips.visibility = View.GONE
-            } else {
-                // The remaining count is the plain difference taskTargetNum minus
-                // userCompleteTaskNum, placed between two decoded text pieces; for example, a
-                // target of 5 with 3 completed shows 2.
-                binding.tvTips.text =
-                    StringDecoder.decode("", "") + (local.taskTargetNum - local.userCompleteTaskNum) + StringDecoder.decode("", "")
-            }
-        }
+        updateTips()
     }
 
     override fun onBackPressed(): Boolean {
@@ -89,12 +95,33 @@
 
     override fun onBeforeShow(): Boolean {
         VideoEffectTracker.trackDismiss(PAGE_NAME, "")
+        // The cached config may have changed since the popup was built or last shown.
+        updateTips()
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
     }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
+    }
+
+    private fun updateTips() {
+        val tips = buildTips()
+        binding.tvTips.text = tips
+        binding.tvTips.visibility = if (tips == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the tip has to be hidden: without a cached config, with a
+     * materialCashStatus of 1, or when no tasks remain.
+     */
+    private fun buildTips(): String? {
+        val local = NewUserCashActivityMgr.getCachedConfig() ?: return null
+        if (local.materialCashStatus == 1) return null
+        // For example, a target of 5 with 3 completed leaves 2.
+        val remaining = local.taskTargetNum - local.userCompleteTaskNum
+        if (remaining <= 0) return null
+        return StringDecoder.decode("", "") + remaining + StringDecoder.decode("", "")
     }
 
     /**
